Every menu button's drag and release handling is written out by hand, once for the move event and again for the up event. The same two-button list is repeated a third time in the visibility toggle. Adding, removing or reordering a button means changing several long if/else chains that must stay in step, and a slip shows up as a button that stays lit or never fires. The drag feedback, the release check and the show/hide switching should each be written once for all buttons of a mode. Every button must still behave exactly as it does today.

Today `event()` has three branches, for down, move and up. Each one walks through the buttons of the current mode with its own if/else chain. The move chain and the up chain mirror each other closely. For every button except music, the move branch sets tile 1 while the finger is over the remembered sprite and tile 0 when it is not. The up branch sets tile 0 and then runs that button's action if the finger is still over it. The only real differences between buttons are the actions on release. Everything else is the same three or four lines copied out seven times, with the sprite name swapped.

The same grouping of buttons is also written into `toogleInfo()`. It shows the panel, Visit and Back for info mode, and hides Belajar, Bermain, Pembuat, Music, Rate and GameLain. Which buttons belong to which mode is therefore stated in four places: the down chain, the move chain, the up chain and the visibility switch. Nothing ties those places together.

The duplication causes no bug yet, but it is fragile. If a seventh menu button is added to the down chain and forgotten in the move chain, it stays stuck on its pressed tile while the finger drags away. If it is forgotten in the up chain, it lights up and never fires, and `tempSprite` is still cleared, so nothing shows the mistake. The music button is a deliberate exception in both chains, and that exception is easy to lose when someone copies a block.

My plan is to keep two arrays of `AnimatedSprite`, `menuButtons` and `infoButtons`. They are filled in `initScene()` right after the sprites are created, in the same order the down chain tests them. A small `activeButtons()` returns the array for `parent.s_current`. It returns null when the mode is neither `s_menu` nor `s_info`, which matches the current chains doing nothing in that case.

An `isTracked()` check holds the rule that both move and up use today. The remembered sprite must be non-null, must not be the music button, and must be one of the current mode's buttons. The move branch then becomes a single tile update based on `contains(pX, pY)`. The up branch resets the tile to 0 and calls a `release()` method when the finger is still over the sprite.

`release()` is the only place that still lists buttons one by one, because the actions really differ. Belajar calls `sceneChange(parent.s_current, EnumScene.s_belajar)`. Bermain logs and calls `sceneChange(EnumScene.s_menu, EnumScene.s_play)`. Pembuat and Back call `toogleInfo(true)` and `toogleInfo(false)`. GameLain, Rate and Visit each build the same `ACTION_VIEW` intent with a different URI. Those three intents collapse into an `openUri()` helper that keeps the same three URI strings and still starts the activity from `parent`.

`release()` does not need a mode check of its own. It is reached only after `isTracked()` has confirmed the sprite belongs to the current mode, and the sprites are compared by identity, so each button matches one branch.

I am leaving the down branch as it is. Its button branches are not uniform. The music button flips the sound flag, updates `ds`, plays the click only when sound has just been turned on, and restarts or stops the music, all on the down event and without a pressed tile. The down chain also fixes the hit-test order, where the first match wins. Folding it into the arrays would mean putting the music special case inside a generic loop, and that part is not where the copy-and-paste risk lies.

The down chain only assigns `tempSprite` when a button is hit, and I want to keep that. What does change is the comment on the music branch. It currently says no move or up branch handles the music button. After the rewrite that exclusion lives in `isTracked()`, so the comment should point there.

`tempSprite` is currently declared as `Sprite`, which is why every branch calls the concrete field, such as `spriteBtnBelajar.setCurrentTileIndex`. To call `setCurrentTileIndex` on it directly, I am narrowing the field to `AnimatedSprite`. Every assignment already uses an `AnimatedSprite`, and the field is private, so no caller notices.

`toogleInfo()` keeps setting `parent.s_current` first and still sets the panel's visibility directly. Two loops over the arrays replace the eight per-button `setVisible` calls. Its javadoc, which says false shows the six menu buttons, remains true.

Some edge cases need care. `toogleInfo()` now reads the arrays, so it depends on `initScene()` having run. That was already true, because it touched sprites created there. The owning activity constructs the scene, calls `initScene()` straight away, and only later calls `toogleInfo(false)` or `load()`, so the order holds.

A second case is a mode change between down and up, for example when something outside resets `s_current`. The old chains then matched nothing under the new mode and only cleared `tempSprite`. `isTracked()` gives the same result, because the remembered sprite is not in the new mode's array. The closing comment about clearing on every up therefore stays accurate.

Take an example press on Bermain while in menu mode. Today the down event sets its tile to 1, and a move outside its bounds sets tile 0. An up outside its bounds leaves tile 0, starts no scene and nulls `tempSprite`. Under the new lines the move passes `isTracked()` and sets `contains(...) ? 1 : 0`, giving 0. The up sets 0, `contains` is false, so `release()` is not called, and `tempSprite` becomes null. The result is identical.

A second example is the music button pressed while sound is on. Today the down event mutes the sound and shows tile 1, and the up event finds no matching branch and leaves tile 1. With the new lines, `isTracked()` returns false for `spriteBtnMusic`, so the tile again stays at 1.

A test should check several things, each in both modes. A press and release over a button fires its action exactly once. A drag-off toggles the tile back to 0 and cancels the action. The music tile is never reset by move or up. Back returns to menu mode with the six buttons visible, and Pembuat switches to info mode with only the panel, Visit and Back visible.

@@ -40,8 +40,14 @@
 	 * Holds the button pressed on the last down event, or null. Move and up events react only to
 	 * this sprite, so dragging onto another button never fires it.
 	 */
-	private Sprite tempSprite;
+	private AnimatedSprite tempSprite;
 	private AnimatedSprite spriteBtnGameLain, spriteBtnMusic, spriteBtnBelajar, spriteBtnBermain, spriteBtnPembuat, spriteBtnVisit, spriteBtnBack, spriteBtnRate;
+	
+	/**
+	 * Buttons of menu mode and of info mode, in the order the down event tests them. Filled by
+	 * initScene(); toogleInfo() and the move and up handling in event() work through these.
+	 */
+	private AnimatedSprite[] menuButtons, infoButtons;
 	
 	/**
 	 * Touch coordinates of the current event, overwritten at the start of each event() call.
@@ -116,6 +122,10 @@
 		spriteBtnVisit = new AnimatedSprite(165, 561, this.textureBtnVisit, this.parent.getVertexBufferObjectManager());
 		spriteBtnBack = new AnimatedSprite(383, 561, this.textureBtnBack, this.parent.getVertexBufferObjectManager());
 		
+		// Each button belongs to exactly one mode.
+		menuButtons = new AnimatedSprite[]{spriteBtnBelajar, spriteBtnBermain, spriteBtnGameLain, spriteBtnMusic, spriteBtnPembuat, spriteBtnRate};
+		infoButtons = new AnimatedSprite[]{spriteBtnVisit, spriteBtnBack};
+		
 		// Attachment order is draw order. The background is attached first so everything else
 		// draws on top, and the panel comes before Visit and Back so they draw over it.
 		attachChild(spriteBgMenu);
@@ -131,6 +141,36 @@
 		
 		// Registers parent, not this scene, as the scene's touch listener.
 		this.setOnSceneTouchListener(parent);
+	}
+	
+	/**
+	 * Returns the buttons that react in the current mode, or null when parent.s_current is
+	 * neither s_menu nor s_info.
+	 */
+	private AnimatedSprite[] activeButtons(){
+		if(parent.s_current == EnumScene.s_menu){
+			return menuButtons;
+		}else if(parent.s_current == EnumScene.s_info){
+			return infoButtons;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when button was pressed on the last down event and belongs to the current mode. The
+	 * music button acts on down and is never tracked, so its tile keeps showing the sound state.
+	 */
+	private boolean isTracked(AnimatedSprite button){
+		AnimatedSprite[] buttons = activeButtons();
+		if(button == null || button == spriteBtnMusic || buttons == null){
+			return false;
+		}
+		for(AnimatedSprite candidate : buttons){
+			if(candidate == button){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -169,8 +209,9 @@
 					else
 						parent.stopMusic();
 					
-					// Stored only so the up event can clear it. No move or up branch handles the
-					// music button, so its tile keeps showing the sound state.
+					// Stored only so the up event can clear it. isTracked() leaves the music
+					// button out, so move and up never touch its tile, which keeps showing the
+					// sound state.
 					tempSprite = spriteBtnMusic;
 				}else if(spriteBtnPembuat.contains(pX, pY)){
 					spriteBtnPembuat.setCurrentTileIndex(1);
@@ -193,109 +234,18 @@
 				}
 			}
 		}else if(event.isActionMove()){
-			if(tempSprite != null){
-				if(parent.s_current == EnumScene.s_menu){
-					if(tempSprite == spriteBtnBelajar){
-						if(spriteBtnBelajar.contains(pX, pY)){
-							spriteBtnBelajar.setCurrentTileIndex(1);
-						} else{
-							spriteBtnBelajar.setCurrentTileIndex(0);
-						}
-					} else if(tempSprite == spriteBtnBermain){
-						if(spriteBtnBermain.contains(pX, pY)){
-							spriteBtnBermain.setCurrentTileIndex(1);
-						} else{
-							spriteBtnBermain.setCurrentTileIndex(0);
-						}
-					} else if(tempSprite == spriteBtnGameLain){
-						if(spriteBtnGameLain.contains(pX, pY)){
-							spriteBtnGameLain.setCurrentTileIndex(1);
-						} else{
-							spriteBtnGameLain.setCurrentTileIndex(0);
-						}
-					} else if(tempSprite == spriteBtnPembuat){
-						if(spriteBtnPembuat.contains(pX, pY)){
-							spriteBtnPembuat.setCurrentTileIndex(1);
-						} else{
-							spriteBtnPembuat.setCurrentTileIndex(0);
-						}
-					}else if(tempSprite == spriteBtnRate){
-						if(spriteBtnRate.contains(pX, pY)){
-							spriteBtnRate.setCurrentTileIndex(1);
-						} else{
-							spriteBtnRate.setCurrentTileIndex(0);
-						}
-					}
-				}else if(parent.s_current == EnumScene.s_info){
-					if(tempSprite == spriteBtnVisit){
-						if(spriteBtnVisit.contains(pX, pY)){
-							spriteBtnVisit.setCurrentTileIndex(1);
-						} else{
-							spriteBtnVisit.setCurrentTileIndex(0);
-						}
-					} else if(tempSprite == spriteBtnBack){
-						if(spriteBtnBack.contains(pX, pY)){
-							spriteBtnBack.setCurrentTileIndex(1);
-						} else{
-							spriteBtnBack.setCurrentTileIndex(0);
-						}
-					}
-				}
+			// Only the tracked button of the current mode follows the finger: tile 1 while the
+			// finger is over it, tile 0 once it slides off.
+			if(isTracked(tempSprite)){
+				tempSprite.setCurrentTileIndex(tempSprite.contains(pX, pY) ? 1 : 0);
 			}
 		}else if(event.isActionUp()){
-			if(tempSprite != null){
-				if(parent.s_current == EnumScene.s_menu){
-					if(tempSprite == spriteBtnBelajar){
-						spriteBtnBelajar.setCurrentTileIndex(0);
-						if(spriteBtnBelajar.contains(pX, pY)){
-							parent.sceneChange(parent.s_current, EnumScene.s_belajar);
-						}
-					} else if(tempSprite == spriteBtnBermain){
-						spriteBtnBermain.setCurrentTileIndex(0);
-						if(spriteBtnBermain.contains(pX, pY)){
-							Log.w("play ccene","dari menu ke play");
-							// Inside this branch parent.s_current equals s_menu, so this passes
-							// the same source scene as the branch above.
-							parent.sceneChange(EnumScene.s_menu, EnumScene.s_play);
-						}
-					} else if(tempSprite == spriteBtnGameLain){
-						spriteBtnGameLain.setCurrentTileIndex(0);
-						if(spriteBtnGameLain.contains(pX, pY)){
-							// Opens a market: search URI through an implicit ACTION_VIEW intent
-							// started from parent.
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://search?q=pub:Example+Publisher"));
-							parent.startActivity(intent);
-						}
-					} else if(tempSprite == spriteBtnPembuat){
-						spriteBtnPembuat.setCurrentTileIndex(0);
-						if(spriteBtnPembuat.contains(pX, pY)){
-							// Switches to info mode, so the next down event tests only Visit and
-							// Back.
-							toogleInfo(true);
-						}
-					}else if(tempSprite == spriteBtnRate){
-						spriteBtnRate.setCurrentTileIndex(0);
-						if(spriteBtnRate.contains(pX, pY)){
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://details?id=com.zenlavex.marbelketupat"));
-							parent.startActivity(intent);
-						}
-					}
-				}else if(parent.s_current == EnumScene.s_info){
-					if(tempSprite == spriteBtnVisit){
-						spriteBtnVisit.setCurrentTileIndex(0);
-						if(spriteBtnVisit.contains(pX, pY)){
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("http://www.studio.example"));
-							parent.startActivity(intent);
-						}
-					} else if(tempSprite == spriteBtnBack){
-						spriteBtnBack.setCurrentTileIndex(0);
-						if(spriteBtnBack.contains(pX, pY)){
-							toogleInfo(false);
-						}
-					}
+			// The tracked button always returns to tile 0, and its action runs only when the
+			// finger is lifted over it.
+			if(isTracked(tempSprite)){
+				tempSprite.setCurrentTileIndex(0);
+				if(tempSprite.contains(pX, pY)){
+					release(tempSprite);
 				}
 			}
 			// Cleared on every up, even when no action ran or the mode changed during the press,
@@ -316,14 +266,46 @@
 			parent.s_current = EnumScene.s_menu;
 		}
 		spritePanelInfo.setVisible(info);
-		spriteBtnVisit.setVisible(info);
-		spriteBtnBack.setVisible(info);
-		
-		spriteBtnBelajar.setVisible(!info);
-		spriteBtnBermain.setVisible(!info);
-		spriteBtnPembuat.setVisible(!info);
-		spriteBtnMusic.setVisible(!info);
-		spriteBtnRate.setVisible(!info);
-		spriteBtnGameLain.setVisible(!info);
+		for(AnimatedSprite button : infoButtons){
+			button.setVisible(info);
+		}
+		for(AnimatedSprite button : menuButtons){
+			button.setVisible(!info);
+		}
+	}
+	
+	/**
+	 * Runs the action of a tracked button after the finger is lifted over it. Only buttons of
+	 * the current mode reach this method.
+	 */
+	private void release(AnimatedSprite button){
+		if(button == spriteBtnBelajar){
+			parent.sceneChange(parent.s_current, EnumScene.s_belajar);
+		}else if(button == spriteBtnBermain){
+			Log.w("play ccene","dari menu ke play");
+			// Only menu buttons reach this branch, so parent.s_current equals s_menu and this
+			// passes the same source scene as the branch above.
+			parent.sceneChange(EnumScene.s_menu, EnumScene.s_play);
+		}else if(button == spriteBtnGameLain){
+			openUri("market://search?q=pub:Example+Publisher");
+		}else if(button == spriteBtnPembuat){
+			// Switches to info mode, so the next down event tests only Visit and Back.
+			toogleInfo(true);
+		}else if(button == spriteBtnRate){
+			openUri("market://details?id=com.zenlavex.marbelketupat");
+		}else if(button == spriteBtnVisit){
+			openUri("http://www.studio.example");
+		}else if(button == spriteBtnBack){
+			toogleInfo(false);
+		}
+	}
+	
+	/**
+	 * Opens uri through an implicit ACTION_VIEW intent started from parent.
+	 */
+	private void openUri(String uri){
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		parent.startActivity(intent);
 	}
 }
